When a CUI ping upload fails, the pings in that batch are gone for good. The store is cleared before the request is sent, and the catch block only logs. A brief network problem therefore silently loses data. Failed batches should be kept and sent again on the next run, with a small cap on attempts so a broken endpoint cannot make a batch linger forever. Two runs should also not send at the same time, so that a kept batch cannot be overwritten or sent twice. The `pending` and `failureCount` fields exist for this but are never used.

Today `run` first checks under `STORE_LOCK` whether the builder holds any pings and returns if the count is zero. Inside the try it builds the batch, serializes it with `toByteArray`, and clears the pings from the builder, all under the same lock. Only then does it build the `PostRequest` and hand it to `AdKeyBuilder.send`. If `send` throws, the catch block logs the exception, unless it is a `RequestException` with code 3, and returns. The serialized `payload` is a local that dies with the method, and the pings were already cleared from the store, so nothing remembers that batch.

That ordering is the root of the data loss. Clearing before sending is right: it keeps the lock short and stops new samples from being mixed into the bytes in flight. But it means the only copy of a failed batch is the byte array. The fix is to keep that byte array when the send fails rather than to move the clear after the send. Moving the clear would mean holding `STORE_LOCK` across a network call, or rebuilding the batch and hoping nothing changed in between.

I could also push the failed pings back into the builder so they merge with new ones. That would need an append API on the batch builder that this class does not use anywhere. It would also rebuild and reserialize the same data. Holding the already-serialized bytes in a private field, `retryPayload`, is simpler and sends exactly what failed. The cost is that a retried batch and newer pings go out in separate requests. The endpoint already accepts any batch size, so that costs nothing.

The class already declares `failureCount` and `pending`, and nothing reads either of them. I will give them the meaning their names suggest. `failureCount` counts consecutive failed sends and resets to zero on any successful send. `pending` is true while a run is between claiming a payload and finishing its send. Both are touched only under `STORE_LOCK`, the same lock that guards the builder, so one lock covers all the send state.

The cap is a new constant `MAX_SEND_ATTEMPTS` set to 3. On failure a helper increments `failureCount`. If the count is still below 3 it stores the payload for the next run. Otherwise it drops the payload and resets the count, so the next fresh batch starts with a clean budget. Tracing one batch: the first send fails and the count goes to 1, so the batch is kept. The next run sends it and fails again, the count goes to 2, and it is kept. The third attempt fails, the count reaches 3, which is not below 3, so the batch is dropped and the count returns to 0. A batch is therefore tried three times in total. Today the same scenario gives exactly one attempt, and the batch is lost after it.

The `pending` guard matters once a payload can outlive a run. `submit` hands each run to `BackgroundExecutors.DEFAULT`, which is probably a pool that can run two of these at once. Without a guard, two runs that fail together would both write `retryPayload`, and one batch would silently replace the other. With the guard, the first synchronized block returns early when a send is already in flight and sets `pending` to true otherwise. A finally block clears it under the lock. Pings that arrive during an in-flight send stay in the builder and go out with the next run. Since samples reach the sender through `submit`, a later run should normally follow.

The early empty check must change too. Today it returns when the builder has no pings. With a kept batch that would strand the retry whenever no new samples arrived, so the check now returns only when there is no `retryPayload` and the ping count is zero. When a run does proceed, it sends the kept batch first if there is one and leaves new pings in the builder. Otherwise it builds and clears exactly as before. The build stays inside the try, so an exception from serialization is still caught and logged as now. Because `payload` is then still null, no retry is recorded for it.

Take a concrete case. The builder holds 5 pings, the send fails with a non-3 code, and a later run finds 2 new pings. Today the 5 are lost, the error is logged once, and the later run sends only the 2. With the change, the 5-ping batch is kept with `failureCount` at 1. The later run sends it and leaves the 2 pings queued. If that send succeeds the count resets to 0, and the run after that sends the 2.

Errors with code 3 are still not logged, but I retry them like any other failure. Logging and retrying are separate concerns, and nothing in the code says code 3 means the batch can never be delivered. The logging text and the `"CuiMonitor.sendCuiPing"` tag are unchanged. The retry bookkeeping happens just before the log call, so a throwing logger cannot skip it.

Callers see no API change. `submit` keeps its signature, the constructor takes the same arguments, and the sender is still fetched from providers the same way. The constructor now sets `failureCount` to 0 and `retryPayload` to null explicitly, next to the existing `pending = false`. The request shape, URL flag, timeout and content type stay as they are, so the server sees the same protocol. It may see a repeated batch after a failure where the server did receive it but the client still saw an error. That is the usual at-least-once trade-off and is preferable to silent loss.

A test should stub `send` to throw three times in a row and check that the same bytes are posted on each attempt and not on a fourth. It should check that a success after one failure resets the count so a later batch gets a full three attempts. It should check that a run started while `pending` is true returns without posting. Finally, it should check that a run with an empty builder but a kept batch still posts the kept batch.

@@ -11,6 +11,8 @@
     public static final Object SAMPLING_LOCK = new Object();
     public static final Object STORE_LOCK = new Object();
     public static final Object CONFIG_LOCK = new Object();
+    // Total attempts for one batch before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public final Context context;
     public final ClientAppInfo appInfo;
     public final ClientInfo clientInfo;
@@ -21,11 +23,15 @@
     public String url;
     public boolean pending;
     public int failureCount;
+    // Serialized batch whose last send failed; resent before new pings are taken.
+    private byte[] retryPayload;
 
     public CuiPingSender(Context context, ClientAppInfo appInfo, ClockSource clock, CuiConfig config, ClientInfo clientInfo) {
         this.store = CuiPingBatch.newBuilder();
         this.url = "";
         this.pending = false;
+        this.failureCount = 0;
+        this.retryPayload = null;
         this.context = context;
         this.appInfo = appInfo;
         this.clock = clock;
@@ -63,16 +69,28 @@
     public void run() {
         if (isSampled()) {
             synchronized (STORE_LOCK) {
-                if (((CuiPingBatch) this.store.instance).getPingCount() == 0) {
+                if (this.pending) {
+                    // A send is already in flight; queued pings wait for the next run.
                     return;
                 }
+                if (this.retryPayload == null
+                        && ((CuiPingBatch) this.store.instance).getPingCount() == 0) {
+                    return;
+                }
+                this.pending = true;
             }
+            byte[] payload = null;
             try {
-                final byte[] payload;
                 synchronized (STORE_LOCK) {
-                    payload = ((CuiPingBatch) this.store.build()).toByteArray();
-                    this.store.copyOnWrite();
-                    ((CuiPingBatch) this.store.instance).clearPings();
+                    if (this.retryPayload != null) {
+                        // Resend the batch that failed last time before taking new pings.
+                        payload = this.retryPayload;
+                        this.retryPayload = null;
+                    } else {
+                        payload = ((CuiPingBatch) this.store.build()).toByteArray();
+                        this.store.copyOnWrite();
+                        ((CuiPingBatch) this.store.instance).clearPings();
+                    }
                 }
                 final String finalUrl =
                         (String) ConfigHolder2.INSTANCE.flags.get(ConfigKeys.CUI_PING_URL);
@@ -87,12 +105,35 @@
                 Binder.getCallingUid();
                 AdKeyBuilder sender = new AdKeyBuilder(context, this.appInfo.id, null);
                 sender.send(request);
+                synchronized (STORE_LOCK) {
+                    this.failureCount = 0;
+                }
             } catch (Exception e) {
+                if (payload != null) {
+                    keepForRetry(payload);
+                }
                 if ((e instanceof RequestException) && ((RequestException) e).code == 3) {
                     // Errors with code 3 are not logged.
                 } else {
                     AppServices.INSTANCE.configStore.logException("CuiMonitor.sendCuiPing", e);
                 }
+            } finally {
+                synchronized (STORE_LOCK) {
+                    this.pending = false;
+                }
+            }
+        }
+    }
+
+    // Keeps a failed batch for the next run until MAX_SEND_ATTEMPTS is reached.
+    private void keepForRetry(byte[] payload) {
+        synchronized (STORE_LOCK) {
+            this.failureCount++;
+            if (this.failureCount < MAX_SEND_ATTEMPTS) {
+                this.retryPayload = payload;
+            } else {
+                this.retryPayload = null;
+                this.failureCount = 0;
             }
         }
     }
